The list divider always draws a strip after every attached child, including the one bound to the last adapter item. It also reserves space for that strip. Many of our screens end the list just above a container edge or a button, so the trailing line and the extra pixels look like a stray border. There is no way to turn it off short of writing a second decoration.

Callers should be able to ask the decoration to leave the final item without a divider and without the reserved space. Today's behaviour must remain the default so that no existing screen changes.

Today the decoration works the same way for every child. In `drawVertical` and `drawHorizontal` the loop runs from 0 to `parent.getChildCount()`. Each child gets its strip drawn at its bottom (or right) edge plus the margin. `getItemOffsets` then sets a bottom or right inset equal to the drawable's intrinsic size, with no condition at all. Nothing in any of these places asks which adapter position a child holds, so the last item is treated like every other one.

Every call site passes `LinearLayoutManager.VERTICAL`. In the support library that constant is 1, which matches this class's `HORIZONTAL`. So in practice every list in the app takes the path that draws full-width strips under each row and reserves bottom space. Take a three-item list with a 2-pixel-high divider. Positions 0, 1 and 2 each get a bottom offset of 2, so 6 pixels are reserved, and there are three strips. If the last row's bottom is 300 and its bottom margin is 8, the final strip spans 308 to 310. That strip sits directly under the last row, where there is nothing left to separate.

What I want is a switch that, when turned off, skips both the drawing and the offset for the child bound to the last adapter position. The default has to stay "draw it", because twenty-odd screens rely on the current look and none of them should change. I'll hold the switch in a boolean field initialised to true and expose it through `setShowLastDivider(boolean)` with a matching `isShowLastDivider()`. That is an additive API. The constructor signature stays as it is, so every existing `new ListDivider(context, LinearLayoutManager.VERTICAL)` compiles and behaves exactly as before.

I could add a third constructor parameter instead. But the class already configures orientation through a setter called from the constructor, and a setter keeps the call sites untouched. I also considered passing `state` down and comparing against `state.getItemCount()`. However, `drawVertical` and `drawHorizontal` are public methods taking only a canvas and the parent. Changing their signatures could break anyone calling them directly, so I'd rather read the count from `parent.getAdapter()` inside a private helper that both the draw loops and `getItemOffsets` share.

The helper, `isLastItem`, asks the parent for `getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`. Two cases need care. A parent without an adapter cannot have a "last item", so the helper returns false. A child that is being removed or has not been bound yet reports `RecyclerView.NO_POSITION`, which is -1. In an empty adapter that would equal `getItemCount() - 1`, so I check for `NO_POSITION` explicitly and treat such children as not last. They keep their divider, which is the conservative choice during animations.

In the draw loops the check sits right after the layout params are read and before the bounds are computed. A skipped child then simply hits `continue` and the divider's bounds are never touched for it. I guard with `!showLastDivider &&` first so that with the default setting the helper is never called. That keeps the default path doing exactly the work it does now. In `getItemOffsets` the same guard comes before the orientation branch: the last item gets `outRect.set(0, 0, 0, 0)` and the method returns early. Both orientations are covered by the one check, because the condition doesn't depend on which edge the strip would go on.

With the switch off, the three-item example becomes: positions 0 and 1 get a bottom offset of 2 and position 2 gets 0, so 4 pixels are reserved. Only two strips are drawn, and the 308-to-310 strip under the last row is gone. In the other orientation, a last child whose right edge is 500 with a right margin of 4 would currently get a strip starting at 504 and a right inset equal to the intrinsic width. With the switch off, it gets neither.

One caveat deserves a mention in the setter's documentation. Item offsets are cached by RecyclerView and are probably only recomputed when a child is rebound or decorations are invalidated. So if the flag changes on a decoration that is already attached, the caller should call `invalidateItemDecorations()` on the RecyclerView. Similarly, when items are appended to a list with the flag off, the previous last item probably keeps its zero offset until it is rebound. Callers who append may need to notify that position as changed. I'll note the first point in the documentation. The second is a property of how RecyclerView caches insets and isn't something this class can fix without holding a reference to its parent.

Comments need updating where the new behaviour makes them incomplete. The class header currently says a divider is drawn next to every attached child. That remains true by default, but I'll add that the trailing strip can be switched off. The comment in `getItemOffsets` says it reserves room below or to the right using the intrinsic size. I'll extend it to mention that the last item gets no room when the switch is off. The javadoc on the draw methods describes strip geometry, which does not change, so it stays as written.

There is nothing else to change. `onDraw` still dispatches on orientation exactly as before, `setOrientation` still throws for invalid values, and the `ATTRS` lookup is untouched. No new imports are needed: `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come from the already-imported `RecyclerView`.

A test should cover several cases. With the default, every child including the last gets the intrinsic-height bottom offset. After `setShowLastDivider(false)`, the last adapter position gets an all-zero rect and the earlier positions keep theirs. A child reporting `NO_POSITION` keeps its offset, and so does every child when the parent has no adapter. For drawing, a mock canvas or a drawable that counts `draw` calls should see three calls for three children by default and two with the switch off, in both orientations.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws the theme's list divider drawable next to every attached
  * child and reserves matching space through item offsets. With HORIZONTAL the divider is a
  * full-width strip under each child; with VERTICAL it is a full-height strip to the right of each
- * child.
+ * child. By default the child bound to the last adapter item gets a divider as well; callers can
+ * turn that trailing divider (and the space reserved for it) off with setShowLastDivider(false).
  */
 package com.drabera.unicare.widget;
 
@@ -24,6 +25,11 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the child bound to the last adapter position gets a divider. True keeps the
+     * behaviour of drawing a divider after every child.
+     */
+    private boolean showLastDivider = true;
 
     public ListDivider(Context context, int orientation) {
         TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +46,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether a divider is drawn after, and space reserved for, the last item of the
+     * adapter. Defaults to true. When changing this on a decoration that is already attached,
+     * call RecyclerView.invalidateItemDecorations() so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
 
@@ -67,6 +86,10 @@
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                // No strip under the last item when the trailing divider is switched off.
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -88,6 +111,10 @@
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                // No strip beside the last item when the trailing divider is switched off.
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -98,11 +125,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves room for the strip below the item (HORIZONTAL) or to its right (VERTICAL),
-        // using the drawable's intrinsic size.
+        // using the drawable's intrinsic size. The last item gets no room when the trailing
+        // divider is switched off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == HORIZONTAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child is bound to the last position of the parent's adapter. Children that
+     * are being removed or not yet bound report NO_POSITION and count as not last; so does every
+     * child when the parent has no adapter.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
